The contact request history list loses its place. Suppose someone scrolls down, leaves the screen, and comes back through back navigation. Or suppose the device rotates. In both cases the list jumps back to the first request. The same jump happens whenever the history data refreshes while the screen is open, because each refresh replaces the list.

On a long history this means scrolling back down every time. Returning to the screen should keep the list where the user left it. A refresh of the data should not reset the scroll position either. Everything else about loading, errors and the progress dialog should stay as it is.

The fragment fills its RecyclerView from two places. The first is the observer on contactViewModel.getListMutableLiveData(), registered in onCreate with the fragment as owner. The second is the onResult callback of getBoRequestHistory, started from onViewCreated through callWsGetVoucherHistory. Both build a brand new ContactRequestHistoryAdapter and call recyclerViewTransactions.setAdapter with it. The callback also dismisses the progress dialog before doing so. The observer ignores null or empty emissions. The callback passes whatever it gets straight to the adapter.

Swapping the adapter is what loses the position. When setAdapter receives a new adapter, the recycler drops its views, and the layout manager lays out again from the start. Nothing in the fragment saves or restores the layout manager state. So every delivery starts the user at the top.

The back-navigation case is the clearest. The fragment lives in the nav host. When the user navigates forward, the view is destroyed but the fragment instance survives. When they come back, onCreateView and onViewCreated run again. The recycler is fresh, the observer turns active again and delivers the cached list as a new adapter, and onViewCreated starts a new fetch. The fetch result replaces the adapter again. Rotation is worse: the whole fragment is recreated, and nothing survives except what goes through the saved-state Bundle, which this fragment does not use today.

Take a concrete case. The user has scrolled so that request 40 is at the top. They leave and return. Today, the observer delivers the list with request 0 at the top, then the fetch delivers again, still at request 0. What I want is for the observer's delivery to land on request 40, and for the fetch result to stay on request 40.

The tool for this is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. RecyclerViewManager.configureRecycleView probably installs a LinearLayoutManager, whose saved state holds the anchor item and its offset. That makes it a better fit than storing a plain index and calling scrollToPosition. An index loses the partial offset of the top row and is tied to one layout manager type. Going through the generic LayoutManager calls keeps the fragment independent of which manager the helper installs.

I also considered keeping one adapter and updating its data instead of replacing it. That would keep the position without any state handling. But ContactRequestHistoryAdapter is only known here through its constructor and click listener. Adding an update method would mean changing another class, and the header comment states plainly that both paths replace the whole adapter. Keeping the replacement and restoring the layout state around it stays inside this file.

To avoid doing this twice, I pull the adapter construction into one private method, showHistory. Both the observer and onResult call it. It decides which state to restore. If a state was saved from an earlier view or an earlier instance, it uses that. Otherwise it captures the current layout state of the recycler just before the swap. Then it installs the adapter and, when there is a state and a layout manager, calls onRestoreInstanceState.

The pending state is used once and cleared. After the first delivery, later deliveries carry the position forward by capturing it live. LinearLayoutManager returns its pending restored state from onSaveInstanceState when no layout has happened yet. That means the fetch result arriving right after the observer's restore still captures request 40, not request 0.

The observer keeps its null and empty guard, so an empty emission still never replaces a list already shown. The callback still passes the list as it receives it. A null or empty result behaves exactly as before as far as the adapter is concerned. The no-op item click listener stays the same.

Saving happens in two places. In onDestroyView I store the current layout state in the pending field before calling super, which covers back navigation since the fragment instance survives. In onSaveInstanceState I put the state into the Bundle under a private key. If the view is still there (getView() is not null), I capture it live. If the view is already gone, as for a fragment on the back stack, I fall back to the pending field. In onCreate I read the key back from savedInstanceState when present, which covers rotation and process recreation.

This needs an import of android.os.Parcelable. I also need a small helper, captureListState, that returns null when the recycler or its layout manager is missing. It is called from onDestroyView, onSaveInstanceState and showHistory.

There are a few edge cases. On first open there is no saved state and nothing shown yet. Capturing from an empty recycler gives a harmless state at the top, so behaviour matches today. If the list shrinks below the saved anchor, LinearLayoutManager drops the saved anchor and lays out from the start rather than failing. onSaveInstanceState may run with no view at all, and in that case it must not read the old recycler reference, which is why it checks getView(). The observer is tied to the fragment lifecycle and only delivers while started. Since onViewCreated has run by then, recyclerViewTransactions is set whenever showHistory runs.

Two comments become incomplete. The header says both paths replace the whole adapter, and the javadoc on callWsGetVoucherHistory says the same. Both still hold, but I will add that the scroll position is kept across the replacement, so readers do not assume the jump is intended. The observer's comment about recyclerViewTransactions being set first still holds, since showHistory relies on it.

A test should open the screen with a list longer than the viewport, scroll to a known item, navigate away and back, and check that the first visible item is unchanged. It should do this both after the observer's delivery and after the fetch result. A second case should recreate the activity and check the same thing. A third should check that an empty emission still leaves the list in place. The existing check that finds this fragment with a non-null view must keep passing, and nothing here changes how the fragment is created or found.

@@ -4,12 +4,14 @@
  * history LiveData. onViewCreated sets up the recycler and the progress dialog, then requests the
  * history through getBoRequestHistory. That callback installs a fresh adapter, or shows an
  * ErrorFragment dialog on failure. Both the observer and the callback replace the whole adapter
- * rather than updating it.
+ * rather than updating it, but each replacement keeps the list's scroll position, which also
+ * survives view recreation and saved instance state.
  */
 package com.s2m.tadawulagent.Modules.Contact;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,20 @@
 
     private ContactRequestHistoryAdapter contactRequestHistoryAdapter;
 
+    private static final String KEY_LIST_STATE = "contact_request_history_list_state";
+    /**
+     * Layout manager state waiting to be applied to the next adapter installed by showHistory.
+     * Filled when the view is destroyed or from the saved instance state, and used only once.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The host must be a MainActivity, because the cast and getCurrentUser assume it.
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
@@ -100,14 +112,9 @@
             // Null or empty emissions are ignored, so an empty update never replaces a list
             // already shown.
             if(requestHistory != null && !requestHistory.isEmpty()){
-                contactRequestHistoryAdapter = new ContactRequestHistoryAdapter(requestHistory,  new ContactRequestHistoryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick (int position){
-                    }
-                });
                 // recyclerViewTransactions is set in onViewCreated, before this observer becomes
                 // active.
-                recyclerViewTransactions.setAdapter(contactRequestHistoryAdapter);
+                showHistory(requestHistory);
             }
         });
     }
@@ -160,9 +167,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives back navigation, so the position is kept for the next
+        // view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is used.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     /**
      * Shows the progress dialog and dismisses it in both callbacks. A successful result replaces
-     * the adapter wholesale, and item clicks do nothing.
+     * the adapter wholesale while keeping the scroll position, and item clicks do nothing.
      */
     private void callWsGetVoucherHistory() {
         dialogProgress.show();
@@ -170,13 +194,7 @@
             @Override
             public void onResult(List<History> requestHistory) {
                 dialogProgress.dismiss();
-                contactRequestHistoryAdapter = new ContactRequestHistoryAdapter(requestHistory, new ContactRequestHistoryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
-                recyclerViewTransactions.setAdapter(contactRequestHistoryAdapter);
+                showHistory(requestHistory);
             }
 
             @Override
@@ -194,6 +212,36 @@
     }
 
 
+    /**
+     * Installs a new adapter for the given history and restores the scroll position: the pending
+     * saved state if there is one, otherwise the position the list had just before the swap.
+     */
+    private void showHistory(List<History> requestHistory) {
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+        contactRequestHistoryAdapter = new ContactRequestHistoryAdapter(requestHistory, new ContactRequestHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        recyclerViewTransactions.setAdapter(contactRequestHistoryAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerViewTransactions.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Returns the current layout manager state of the list, or null when there is no list or no
+     * layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerViewTransactions == null || recyclerViewTransactions.getLayoutManager() == null)
+            return null;
+        return recyclerViewTransactions.getLayoutManager().onSaveInstanceState();
+    }
+
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
